The toilet paper holder layout always puts the holder on the same side of each toilet, a fixed gap beside its back corner. It never checks the spot. When the toilet stands near a wall or next to another fixture on that side, the holder is placed partly through the wall or overlapping that furniture. A usable spot on the other side is never considered.

The layout should keep today's side when it is free. When that side does not fit inside the room or collides with other furniture, it should use the mirrored position on the opposite side.

Today `layout` collects every piece of class "matong" in the room and calls `getPutPiece` once per toilet. `getPutPiece` takes `rectangle[1]` from the toilet's `getPoints()`, which is the back corner on the right-hand side of the piece's width axis. It moves along the width direction by `toleft + fw / 2` and then along the depth direction by `fd / 2`. The result is a holder whose back edge lines up with the toilet's back and that sits 20 cm to the right. The computation knows nothing about the room outline or about the other furniture. Toilets often stand with one side against a wall, so this fixed choice is often wrong.

A worked example shows it. A toilet at angle 0 has centre (100, 50), width 40 and depth 70. Its points are (80, 15) and (120, 15) at the back. A holder 12 wide and 12 deep then gets offsetL = 26 and offsetW = 6, so the current code puts it at (146, 21). Its corners span x from 140 to 152. If the room's right wall is at x = 150, the holder pokes 2 cm through the wall, and the code returns it without any check. The left side is empty: the mirrored position would be (54, 21), with corners from 48 to 60, well inside the room.

My plan has three parts. The geometry in `getPutPiece` is correct for one side, so I keep it but parameterise it. It becomes `getSidePiece`, which takes the corner index and a side sign. The sign multiplies offsetL. Corner 1 with sign +1 reproduces today's numbers exactly. Corner 0 with sign −1 walks left from the back-left corner by the same amount, so the gap to the toilet stays `toleft`. The depth offset is unchanged for both sides, because "forward" does not depend on the side. `getPutPiece` keeps its role of producing the piece for one toilet. It now builds the right candidate first and returns it if it is free. Otherwise it tries the left candidate, and if neither is free it falls back to the right one. That way a toilet with room on the right gets exactly the same placement as today.

The fallback is deliberate. I could return null when neither side fits, and `layout` already skips nulls. But that would silently drop holders that users get today, in cramped rooms where a slightly imperfect placement is still better than nothing. I keep the old placement and log at INFO in the same style as the existing "can't found refer!" message.

For the freeness test I add `isFree`, which uses only the model API that is already at hand. The candidate's own `getPoints()` gives its four corners. Each corner must satisfy `room.containsPoint` with a small tolerance. The holder is meant to sit flush against a wall, and a corner lying exactly on the room boundary is otherwise ambiguous, so I add a `margin` field of 1 cm next to `toleft`. The second check covers the other furniture in the room, reusing the `refPieces` list that `layout` already fetched. For each piece I check whether any candidate corner lies inside it and whether any of its corners lies inside the candidate. Checking only one direction would miss a small piece sitting entirely inside the candidate, or a candidate sitting entirely inside a large piece. The toilet itself is skipped by identity. The candidate never overlaps it by construction, but numeric contact at the 20 cm gap should not be able to reject a side.

This needs `layout` to pass `room` and `refPieces` into `getPutPiece`. It is a private method, so no outside caller changes, and the public `layout` and `getRefClazzs` keep their signatures. A null candidate from `createFurniture` counts as not free, and so does a null from the left side. If the right side is null and the left side is not free, the method still ends up returning that null, which matches the current behaviour. The `room != null` test is only there so that a missing room skips the room-outline test instead of throwing.

There are edge cases I accept for now. Elevation is ignored in the obstacle test, so a wall cabinet hanging above the right side will also push the holder to the left. For a fixture at toilet height this is usually the desired outcome. The corner test is not a full polygon intersection, so two long thin pieces crossing in an X without sharing any corner would not be detected. With a holder of roughly 12 by 12 cm that case is practically impossible. A second toilet in the same room counts as an obstacle, which is correct. Holders placed earlier in the same call are not in the home yet, so they are not obstacles. Two toilets a few centimetres apart could still get overlapping holders, but that is no worse than today.

The class comment only says the holder goes beside the toilet. I extend it to state the right-first, left-second rule, so the comment stays true.

A test should pin down three cases. With an open room, the toilet above yields the holder at (146, 21), unchanged. With the right wall at x = 150, the holder moves to (54, 21). With walls close on both sides, the holder stays at (146, 21). A fourth case is a cabinet occupying x 130 to 170 beside the toilet in a wide room, which should also flip the holder to (54, 21). A rotated toilet, for example at angle π/2, checks that the mirrored side follows the piece's own axes rather than the plan's x axis.

@@ -15,13 +15,15 @@
 import org.zenretec.glue.template.LayoutResult;
 
 /**
- * 卷纸器布局：放置在马桶的一侧
+ * 卷纸器布局：放置在马桶的一侧。
+ * 优先放在马桶右侧；右侧超出房间或与其他家具重叠时改放左侧，两侧都放不下时仍放右侧。
  * 
  *
  */
 public class juanzhiqi1 extends AssitCalculate implements Layout {
 	private String[] refClazzs = new String[] { "matong" };
 	private float toleft = 20.0f;
+	private float margin = 1.0f;
 	private Logger log = Logger.getLogger(getClass().getName());
 
 	@Override
@@ -44,7 +46,7 @@
 		if (!rpfList.isEmpty()) {
 			// layout them
 			for (HomePieceOfFurniture homePieceOfFurniture : rpfList) {
-				HomePieceOfFurniture p = getPutPiece(place, homePieceOfFurniture);
+				HomePieceOfFurniture p = getPutPiece(place, homePieceOfFurniture, room, refPieces);
 				if (p != null)
 					layoutList.add(p);
 			}
@@ -58,16 +60,31 @@
 		return result;
 	}
 
-	private HomePieceOfFurniture getPutPiece(HomePieceOfFurniture place, HomePieceOfFurniture homePieceOfFurniture2) {
+	private HomePieceOfFurniture getPutPiece(HomePieceOfFurniture place, HomePieceOfFurniture homePieceOfFurniture2,
+			Room room, List<HomePieceOfFurniture> obstacles) {
+		// 优先放在马桶右侧
+		HomePieceOfFurniture right = getSidePiece(place, homePieceOfFurniture2, 1, 1);
+		if (isFree(right, room, homePieceOfFurniture2, obstacles))
+			return right;
+		// 右侧被墙或其他家具挡住时改放左侧
+		HomePieceOfFurniture left = getSidePiece(place, homePieceOfFurniture2, 0, -1);
+		if (isFree(left, room, homePieceOfFurniture2, obstacles))
+			return left;
+		log.log(Level.INFO, getClass().getName() + "no free side beside refer, keep right side!");
+		return right;
+	}
+
+	private HomePieceOfFurniture getSidePiece(HomePieceOfFurniture place, HomePieceOfFurniture homePieceOfFurniture2,
+			int corner, int side) {
 		float[][] rectangle = homePieceOfFurniture2.getPoints();
-		float mx = rectangle[1][0];
-		float my = rectangle[1][1];
+		float mx = rectangle[corner][0];
+		float my = rectangle[corner][1];
 		float e = homePieceOfFurniture2.getElevation();
 		float angle = homePieceOfFurniture2.getAngle();
 		float fw = place.getWidth();
 		float fd = place.getDepth();
 		float fh = place.getHeight();
-		float offsetL = toleft + fw / 2;
+		float offsetL = side * (toleft + fw / 2);
 		float offsetW = fd / 2;
 		float x = (float) (mx + offsetL * Math.cos(angle));
 		float y = (float) (my + offsetL * Math.sin(angle));
@@ -77,6 +94,30 @@
 		return re;
 	}
 
+	private boolean isFree(HomePieceOfFurniture candidate, Room room, HomePieceOfFurniture ref,
+			List<HomePieceOfFurniture> obstacles) {
+		if (candidate == null)
+			return false;
+		float[][] points = candidate.getPoints();
+		for (float[] point : points) {
+			if (room != null && !room.containsPoint(point[0], point[1], margin))
+				return false;
+		}
+		for (HomePieceOfFurniture other : obstacles) {
+			if (other == ref)
+				continue;
+			for (float[] point : points) {
+				if (other.containsPoint(point[0], point[1], 0))
+					return false;
+			}
+			for (float[] point : other.getPoints()) {
+				if (candidate.containsPoint(point[0], point[1], 0))
+					return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String[] getRefClazzs() {
 		return refClazzs;
